In experience mode the settings screen puts a login button fragment in the centre area, and later hides or removes it. Only this fragment instance's field keeps track of that button. When the screen is recreated, for example after rotation or process restore, the child fragment manager brings the old button back, but this fragment no longer knows about it.

The result is a second button stacked on the first in experience mode. After leaving experience mode, or after a profile change, the restored button stays visible.

A recreated screen should treat the restored button as its own.

The login button lives in the child fragment manager, but the fragment only knows about it through the btnFragment field. initView adds a fresh LoginBtnFragment to rl_center_content whenever the field is null and experience mode is on. The non-experience branch hides the button only when both btnFragment and fm are non-null. onMessageEvent removes it only when btnFragment is non-null.

The field is a plain instance field, so it starts out null whenever the fragment object is recreated. The child manager behaves differently. On a configuration change or a restore from saved state it re-creates every fragment it held and re-attaches it to its container. After recreation, rl_center_content therefore already holds the earlier button while btnFragment is null.

Take a rotation while experience mode is on. Today onActivityCreated and onStart call initView, which sees btnFragment == null and commits a second add. The centre area then holds two LoginBtnFragment instances stacked on each other. Now take a rotation after experience mode has ended, or after the button was only hidden. The restored button comes back, and the else branch does nothing because btnFragment is null. A PersonInfoEvent with modified set also skips removal for the same reason. The stale login button stays on a screen that belongs to a logged-in user.

The fix is to give the button an identity the child manager keeps across recreation: a tag on the add. The fragment then looks the button up by that tag before it decides anything. I add a constant tag and pass it to ft.add. I also add a small private helper that assigns fm from getChildFragmentManager() and, when btnFragment is still null, adopts whatever the manager holds under the tag. The helper checks instanceof before the cast. If nothing is found the field stays null and behaviour is exactly as today. I considered looking the button up by container id with findFragmentById(R.id.rl_center_content). A tag is safer because it cannot pick up some other child fragment that might one day share that container.

initView calls the helper first in both branches. The experience branch no longer needs its own getChildFragmentManager call. The else branch can drop the fm != null part of its condition, because fm is now always assigned before it runs. onMessageEvent calls the same helper ahead of its null check, so a restored button is removed too. That makes its old comment false, since it said fm is only assigned in experience mode, so I replace it. I also update the field's javadoc and the initView comment so they mention the tag and the restored case. The onStart comment about the null check preventing a second button stays true and now holds across recreation as well.

Some cases need care. If the add transaction has been committed but not yet executed, findFragmentByTag would not see the button. That does not matter, because in that window the field already holds it and the lookup is skipped. A button removed by onMessageEvent remains in the field, as it does today. It is gone from the manager, so a later recreation finds nothing under the tag and does not resurrect it. Calling getChildFragmentManager() outside experience mode is harmless. The only new visible effect there is that a restored button gets hidden and the bottom text switches to logout, which is the intended state.

A test should rotate the screen in experience mode and assert that rl_center_content holds exactly one LoginBtnFragment. It should then leave experience mode, recreate again, and check that the restored button is hidden and tvLogOut shows the logout string. A third check is that a PersonInfoEvent with modified set, posted after recreation, removes the tagged fragment from the child manager.

@@ -155,7 +155,13 @@
     private String mapTypeStr = "";
 
     /**
-     * Created once in experience mode and added to rl_center_content; initView hides it outside
+     * Tag of the login button in the child fragment manager, so a button restored after the
+     * fragment is recreated can be found again instead of a second one being added.
+     */
+    private static final String LOGIN_BTN_TAG = "login_btn_fragment";
+    /**
+     * Created once in experience mode and added to rl_center_content under LOGIN_BTN_TAG, or
+     * picked up from the child manager when it was restored there; initView hides it outside
      * experience mode and a profile-change event removes it. fm holds the child fragment manager
      * used for those transactions.
      */
@@ -247,20 +253,21 @@
 
     private void initView() {
         // In experience mode the bottom text reads as login and a LoginBtnFragment is placed in
-        // the center area, only if none was created before.
+        // the center area, only if none was created before or restored by the child manager.
+        findLoginBtnFragment();
         if (AppGlobal.isExperience) {
             tvLogOut.setText(R.string.login_login);
-            fm = getChildFragmentManager();
             if (btnFragment == null) {
                 btnFragment = LoginBtnFragment.newInstance();
                 FragmentTransaction ft = fm.beginTransaction();
-                ft.add(R.id.rl_center_content, btnFragment);
+                ft.add(R.id.rl_center_content, btnFragment, LOGIN_BTN_TAG);
                 ft.commit();
             }
         } else {
-            // Leaving experience mode changes something only if a login button was added earlier;
-            // it is hidden rather than removed, so it stays in the child manager.
-            if (btnFragment != null && fm != null) {
+            // Leaving experience mode changes something only if a login button was added earlier,
+            // in this instance or before the fragment was recreated; it is hidden rather than
+            // removed, so it stays in the child manager.
+            if (btnFragment != null) {
                 tvLogOut.setText(R.string.logout);
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.hide(btnFragment);
@@ -283,10 +290,10 @@
         // A modified profile removes the login button and reloads user info; the handler then
         // refreshes the header on InfoNet.SUCCESS.
         if (event.modified) {
+            // Looks the button up in the child manager too, so one restored after recreation is
+            // removed even though this instance never added it.
+            findLoginBtnFragment();
             if (btnFragment != null) {
-                // The child manager is fetched again here because fm is only assigned by initView
-                // in experience mode.
-                fm = getChildFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.remove(btnFragment);
                 ft.commit();
@@ -302,6 +309,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Assigns fm and, when the field is still empty, adopts a login button that the child manager
+     * restored under LOGIN_BTN_TAG; the field stays null when there is none.
+     */
+    private void findLoginBtnFragment() {
+        fm = getChildFragmentManager();
+        if (btnFragment == null) {
+            Fragment restored = fm.findFragmentByTag(LOGIN_BTN_TAG);
+            if (restored instanceof LoginBtnFragment) {
+                btnFragment = (LoginBtnFragment) restored;
+            }
+        }
     }
 
     SharedPreferences spf;
